Handlers that reach `ExternalLibServiceHandler` too late are registered but never set up. If `addService` or `addServiceForMainActivity` is called after `initialize`, the handler never gets a `Context` and `AnalyticsService` never hears of it, yet lookups by type can still return a general handler. A general handler that registers another one from its own `setupService` makes `initialize` fail outright.

Both cases should leave the new handler set up and known to `AnalyticsService`. Late handlers should receive the application context. Handlers registered before `initialize` must keep getting the contexts they get today, and adding an already registered handler again must not set it up again.

`addService` only appends to `mLibServiceHandlers`, and `addServiceForMainActivity` only assigns a field. All the real work happens in `initialize`, which calls `setupService` on whatever is registered at that moment and passes each handler to `AnalyticsService`. Nothing records that `initialize` has run, so a later registration has no way to catch up. The header comment even admits that such a handler is not set up by that run.

This matters because the registry does not distinguish the two states. Lookups by type scan the same list, so a late handler is found like any other. The page view adapters and the reader fetch an `InterstitialService` this way, and they would probably call into an object that has never seen a `Context`. Missing analytics would be harder to notice, since `setAnalytics` is simply never called for that handler.

The second problem has the same root. `initialize` runs `forEach` directly over the `ArrayList`, and `setupService` is foreign code that may register a companion handler. With only A in the list, if A's `setupService` calls `addService(C)`, the list grows to two entries during the iteration. The loop then throws a `ConcurrentModificationException`, and C is not set up.

I want the registry to remember a context once `initialize` has been called and to set up a late handler as part of adding it. Asking callers to run `initialize` again is the obvious alternative, but that repeats `setupService` for every older handler too. Refusing late registrations would turn a quiet omission into a crash without giving anybody a working handler. The set-up steps move into two small private functions, so that the early and late paths do the same thing in the same order.

The remembered value has to be `pContext.applicationContext`, not `pContext`. This object lives as long as the process, so keeping an activity would leak it. The cost is a small asymmetry: general handlers registered before `initialize` still get the context exactly as passed in, while late ones get the application context. The main activity handler already receives the application context, so it sees no difference between the two paths. The field is nullable, and as long as it is null both add functions behave as they do now.

Inside `initialize` I assign the remembered context after the main activity handler is set up and just before the general loop, and I loop over `mLibServiceHandlers.toList()`. On a first run, a general handler added by the main activity handler's `setupService` is therefore only registered at that point, and the loop then sets it up with `pContext`, as happens today. A handler added from inside the loop is set up by `addService` itself and is absent from the copy, so it is not set up a second time.

Take `initialize(activity)` with A registered, followed by `addService(B)`. Under the present code the list becomes A, B, and B gets neither `setupService` nor `setAnalytics`. Under the new code `appContext` holds the application context and B is not yet registered, so B gets `setupService` with that context and then `setAnalytics`. Calling `addService(A)` afterwards gives A, B, A in both versions, and A is not set up again, because an identity check finds it already in the list. The main activity function compares the new handler with the previous one for the same reason.

Two behaviours stay deliberately as they are. Passing null to `addServiceForMainActivity` clears the field but does not tell `AnalyticsService`, since the present code does not do so either and I don't want to guess how that class treats it. Calling `initialize` a second time still sets up everything registered, so a caller that adds a handler late and then runs `initialize` again will now see that handler set up twice. Older handlers already have to tolerate repeated set-up in that sequence, but I should still check whether any caller does this.

Tests should pin down that a general handler and a main activity handler added after `initialize` each get `setupService` once with the application context. They should also cover a handler that registers another from its `setupService`: `initialize` completes, and both are set up once. A third case should add the same instance again and expect no further `setupService` call, while both list entries remain. Finally, handlers registered early should still receive `pContext` itself. Because the registry is a process-wide `object`, these tests need fresh state for each case, probably through a separate class loader or process. The header comment also has to change, because its sentence about late handlers becomes false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of LibServiceHandler objects: a list of general handlers plus one
- * optional handler for the main activity. Handlers are added first, and then initialize sets each
- * one up with a Context and passes it to AnalyticsService. A handler added after initialize has
- * run is not set up by that run. Lookups by type scan the list in insertion order and match
- * subclasses and implementors as well as the exact class.
+ * optional handler for the main activity. The initialize function sets each registered handler up
+ * with a Context and passes it to AnalyticsService. A handler added after initialize has run, or
+ * by a general handler while it is being set up, is set up as part of being added. Lookups by type
+ * scan the list in insertion order and match subclasses and implementors as well as the exact
+ * class.
  */
 package com.valtalia.enews.external
 
@@ -23,20 +24,38 @@
      * handler twice keeps both entries.
      */
     private val mLibServiceHandlers = ArrayList<LibServiceHandler>()
+    /**
+     * Null until initialize reaches the general handlers. Only the application context is kept,
+     * because this object lives as long as the process and must not hold on to an activity.
+     */
+    private var appContext: Context? = null
 
     init {
         Log.d(ExternalLibServiceHandler::class.java.name,"ExternalLibServiceHandler instance created...")
     }
 
+    /**
+     * Once initialize has run, a handler that is not registered yet is also set up here, with the
+     * application context.
+     */
     fun addService(pLibServiceHandler: LibServiceHandler) {
+        val alreadyRegistered = mLibServiceHandlers.any { it === pLibServiceHandler }
         mLibServiceHandlers.add(pLibServiceHandler)
+        if (!alreadyRegistered) {
+            appContext?.let { setUpHandler(pLibServiceHandler, it) }
+        }
     }
 
     /**
-     * Replaces any earlier main activity handler, and passing null clears it.
+     * Replaces any earlier main activity handler, and passing null clears it. Once initialize has
+     * run, a handler that differs from the current one is also set up here.
      */
     fun addServiceForMainActivity(libServiceHandler: LibServiceHandler?) {
+        val previousHandler = mainActivityServiceHandler
         this.mainActivityServiceHandler = libServiceHandler
+        if (libServiceHandler != null && libServiceHandler !== previousHandler) {
+            appContext?.let { setUpMainActivityHandler(libServiceHandler, it) }
+        }
     }
 
     fun dumpServices(tag: String = ExternalLibServiceHandler::class.java.simpleName) {
@@ -69,17 +88,23 @@
      * Sets up the main activity service and all registered services.
      */
     fun initialize(pContext: Context) {
-        mainActivityServiceHandler?.let {
-            // The main activity handler gets the application context, while the general handlers
-            // below get the context exactly as passed in.
-            it.setupService(pContext.applicationContext)
-            AnalyticsService.setMainActivityService(mainActivityServiceHandler)
-        }
+        // The main activity handler gets the application context, while the general handlers
+        // below get the context exactly as passed in.
+        mainActivityServiceHandler?.let { setUpMainActivityHandler(it, pContext.applicationContext) }
 
-        mLibServiceHandlers.forEach {
-            it.setupService(pContext)
-            AnalyticsService.setAnalytics(it)
+        // From here on, the add functions set up new handlers themselves. The loop runs over a
+        // copy, because a handler may add further handlers from its setupService.
+        appContext = pContext.applicationContext
+        mLibServiceHandlers.toList().forEach { setUpHandler(it, pContext) }
+    }
 
-        }
+    private fun setUpMainActivityHandler(handler: LibServiceHandler, context: Context) {
+        handler.setupService(context)
+        AnalyticsService.setMainActivityService(mainActivityServiceHandler)
+    }
+
+    private fun setUpHandler(handler: LibServiceHandler, context: Context) {
+        handler.setupService(context)
+        AnalyticsService.setAnalytics(handler)
     }
 }
